On the recharge screen, the spacing between amount cells can grow each time the list of amounts is refreshed, because the spacing is applied again for every list. The grid should keep the same gaps however often its data is reloaded, so the layout stays steady.

The code that fills the grid assigns a layout manager and an adapter to the RecyclerView, then calls addItemDecoration with a freshly built GridItemDecoration of 12dp in each direction. The first two are assignments, so a later run replaces the earlier value. The decoration is different: RecyclerView keeps every decoration it is given and sums their offsets for each cell. This setup probably runs for every non-empty list that arrives, so each reload leaves one more decoration behind.

With one list, the view holds one decoration and the gaps come from a single 12dp setting. When a second list reaches the same view, the present lines leave two decorations, and the gaps come out at probably about 24dp; a third list makes three. With the new lines the first list finds itemDecorationCount at 0 and adds the spacing, while the second finds 1 and adds nothing, so the gaps keep their first size.

I want the check to sit next to the decoration, asking the view itself whether it has its spacing. A boolean field on the fragment would be wrong if the view is recreated while the fragment lives on: the new RecyclerView would start with no decoration and the field would still say the work is done. Moving the setup to an earlier point of the fragment's life would also work, but it depends on mContext and mBinding being ready there, which would have to be checked. Keeping the call where it is avoids that question.

The 12dp values, the layout manager, the adapter and the tap listener stay as they are, and the spacing is still applied after the adapter is set. The check assumes nothing else decorates this RecyclerView, which is probably so. RechargeActivity creates three of these fragments, and since the count is read from each one's own view, they do not affect each other. A test should deliver two lists to one view and expect a decoration count of 1, then recreate the view and expect 1 again.

@@ -62,12 +62,7 @@
         val layoutManager = GridLayoutManager(mContext,2)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.addItemDecoration(
-            GridItemDecoration.Builder(mContext)
-                .verSize(UiUtils.dp2px(context, 12f))
-                .horSize(UiUtils.dp2px(context, 12f))
-                .build()
-        )
+        addGridSpacing()
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position -> onRechargeClick(adapter, position) }
     }
@@ -90,6 +85,21 @@
                 }
             }
     }
+
+    /**
+     * Puts the 12dp gaps between the cells, once per view. The RecyclerView keeps its decorations
+     * when a new list arrives and sums their offsets, so adding another would widen the gaps.
+     */
+    private fun addGridSpacing() {
+        if (mBinding.recyclerView.itemDecorationCount > 0) return
+        mBinding.recyclerView.addItemDecoration(
+            GridItemDecoration.Builder(mContext)
+                .verSize(UiUtils.dp2px(context, 12f))
+                .horSize(UiUtils.dp2px(context, 12f))
+                .build()
+        )
+    }
+
      override fun clickListener() {
          mBinding.butToPay.setOnClickListener {
 
